The scope outline's lexer does not know about string and character literals. A brace, parenthesis or semicolon inside quotes is reported as real syntax, and whitespace inside quotes cuts the text apart, so a statement as ordinary as putchar('{'); can throw off the nesting of everything after it. Literals, including C++ raw strings, should come through whole as part of the identifier text, with their contents and spacing kept and their line breaks still counted. A quote that is never closed, or an apostrophe used as a digit separator, should stay the plain text it is today.

The lexer's job is to find the delimiters that shape a scope and lump the rest together as IDENTIFIER. Its scan is a switch on one character at a time, and neither quote character has a case of its own. A quote therefore lands in the default branch, the one commented as holding nothing else relevant for our purposes, and is appended like any letter. The scanner keeps no memory of having entered a literal, so the next character is judged as if it were code.

Take putchar('{'); as the input. Today the apostrophe starts a token, the brace then finds nextToken non-empty, steps the offset back and ends an IDENTIFIER holding a lone apostrophe. The next call meets the brace again with nothing pending, which gives LEFT_CURLY. After that the second apostrophe becomes another one-character IDENTIFIER. With literals recognised, the same argument is a single IDENTIFIER whose text is '{' with both quotes, and no curly token appears at all.

That matters because the tokens drive nesting. SourceSegment loops until it meets RIGHT_CURLY or EOF, and CScopeParser stops on a set of terminal tokens that includes parentheses and curly braces. A brace that exists only in a format string can therefore open or close a scope that is not there, and the error probably carries on into the functions that follow. Comment markers inside quotes are probably misread in the same way, since comments also separate tokens.

I want the literal to remain part of the surrounding identifier text instead of getting a token kind of its own. A new constant in Token would reach every consumer that compares against the existing kinds, for no gain to an outline. Appending to nextToken also leaves extern "C" { as it is now: extern, then "C", then the brace. The visible difference is that a literal with spaces, such as "a b", arrives as one text with its space, where it now arrives as two pieces.

The simplest approach is to switch into a quoted mode at the opening quote and copy until the closing one. I prefer to look ahead for the end first and consume only when there is one. Text that is not valid C, such as prose in a disabled block, can contain a stray apostrophe, and an eager mode would swallow real delimiters after it. With the lookahead, a quote with no partner before an unescaped newline or the limit is just appended, exactly as the default branch does now. So don't (x) still yields don't and then the parenthesis.

Escapes need care inside the lookahead. A backslash makes the next character harmless, so "\"{" closes at its last quote and not at the escaped one. A backslash before a newline continues the literal on the next line, and when the source uses carriage return plus newline, both characters have to be stepped over together. Otherwise the newline after the carriage return would look unescaped and the literal would be given up as unterminated.

Apostrophes have a second meaning in newer C++ as digit separators. In g(1'000); h(2'000); a naive rule would pair the two apostrophes and hide the parentheses and semicolon between them, which would be worse than today's result. So I look at the text leading up to the quote: if that run of word characters and apostrophes starts with a digit, the apostrophe is ordinary text. Letting the run cross earlier apostrophes matters for 0xFF'FF'00, where the piece just before the second separator starts with a letter. A prefix such as L or u8 starts with a letter, so those character literals are still recognised.

Raw strings are the other exception, because they ignore backslashes and may span lines freely. When the leading text is exactly R, or R after one of the encoding prefixes, I read the delimiter up to the opening parenthesis and search for the matching close. For R"x({ " )x" that finds the final quote, while the ordinary rule would stop at the inner one. If the text does not have the raw shape, for instance because R is a macro placed before a plain string, the ordinary rule applies.

Line counting has to follow, because the copying loop now consumes newlines that the whitespace case used to see. The loop increments currentSourceLine for each newline it copies, so the total after a literal does not drift. What does change is the line reported with the token. Suppose a literal opens on line 5 with "a and a backslash, and closes on line 6 with b". Today this gives one token at line 5 and another at line 6; afterwards it is one IDENTIFIER, reported at line 6.

That agrees with the field's own definition, the line of the character last consumed, so I do not add a separate start line. CScopeParser takes both its start and end lines from getCurrentSourceLine, so a segment that begins with a multi-line literal could show a later start line. Such a segment should be rare, and the behaviour deserves a sentence on the accessor. The comment about an IDENTIFIER reporting the line it sits on also has to say that it is the line it ends on, and the class and field descriptions need to mention literals.

The slice bounds deserve attention too, since the lexer can run over part of a buffer. Both searches stop at limit, never at the array length, so a closing quote beyond the slice does not count and the opening quote stays plain text. The index handed back lies just past the closing quote and is therefore at most limit, which keeps the copying loop inside the range.

Tests should pin down the token sequence for braces, parentheses and semicolons in both kinds of literal, an escaped quote, and a string with spaces whose text comes back intact. They should also cover an unclosed apostrophe, two separated numbers on one line, a raw string containing quotes and braces, and the line number after a continued string with each newline style. A range that ends in the middle of a literal is worth a case as well, because it exercises the fallback at the limit.

@@ -2,7 +2,8 @@
 
 /**
  * Splits C source into the few tokens a scope outline needs; everything between delimiters,
- * whitespace, comments and preprocessor lines is one IDENTIFIER.
+ * whitespace, comments and preprocessor lines is one IDENTIFIER. String and character literals
+ * belong to that text from quote to quote, whatever they contain.
  */
 public class CLexicalAnalyzer {
 
@@ -11,8 +12,8 @@
 	}
 
 	/**
-	 * One-based line of the character last consumed; advanced only on newlines outside tokens,
-	 * preprocessor lines and block comments.
+	 * One-based line of the character last consumed; advanced only on newlines outside tokens
+	 * and on those inside literals, preprocessor lines and block comments.
 	 */
 	private int currentSourceLine = 1;
 	private char[] source;
@@ -54,6 +55,10 @@
 		return nextToken.toString();
 	}
 
+	/**
+	 * @return the line of the last token; if a literal in it spans several lines, the line on
+	 *         which the token ends
+	 */
 	public int getCurrentSourceLine() {
 		return currentSourceLine;
 	}
@@ -83,7 +88,7 @@
 						return Token.IDENTIFIER;
 					}
 					// A newline that ends a token is counted on the next call, so the IDENTIFIER
-					// reports the line it sits on.
+					// reports the line it ends on.
 					currentSourceLine++;
 					break;
 
@@ -148,6 +153,22 @@
 					}
 					break;
 
+				// take literals whole, so that nothing inside them is mistaken for syntax
+				case '"':
+				case '\'': {
+					int end = findLiteralEnd();
+					nextToken.append(currentChar);
+					// does nothing if the quote opens no literal and is ordinary text
+					while (offset < end) {
+						currentChar = source[offset++];
+						if (currentChar == '\n') {
+							currentSourceLine++;
+						}
+						nextToken.append(currentChar);
+					}
+					break;
+				}
+
 				// return special terminating characters
 				case '{':
 					if (nextToken.length() > 0) {
@@ -196,4 +217,59 @@
 		}
 	}
 
+	/**
+	 * Finds the end of the literal opened by the quote in currentChar, without consuming it.
+	 * 
+	 * @return the index after the closing quote, or -1 if the quote opens no literal
+	 */
+	private int findLiteralEnd() {
+		// the word or number directly before the quote, including earlier digit separators
+		int start = nextToken.length();
+		while (start > 0 && (nextToken.charAt(start - 1) == '\''
+				|| Character.isJavaIdentifierPart(nextToken.charAt(start - 1)))) {
+			start--;
+		}
+		String prefix = nextToken.substring(start);
+		if (currentChar == '\'' && prefix.length() > 0 && Character.isDigit(prefix.charAt(0))) {
+			// digit separator, as in 1'000
+			return -1;
+		}
+		if (currentChar == '"' && prefix.matches("(L|u8?|U)?R")) {
+			int rawEnd = findRawLiteralEnd();
+			if (rawEnd >= 0) {
+				return rawEnd;
+			}
+		}
+		for (int i = offset; i < limit; i++) {
+			if (source[i] == currentChar) {
+				return i + 1;
+			} else if (source[i] == '\n') {
+				return -1;
+			} else if (source[i] == '\\') {
+				// skip the escaped character; an escaped line break may be \r\n
+				i++;
+				if (i + 1 < limit && source[i] == '\r' && source[i + 1] == '\n') {
+					i++;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Same as findLiteralEnd, for a raw string of the form R"delimiter(text)delimiter".
+	 */
+	private int findRawLiteralEnd() {
+		int open = offset;
+		while (open < limit && "()\\\" \t\r\n".indexOf(source[open]) < 0) {
+			open++;
+		}
+		if (open >= limit || source[open] != '(') {
+			return -1;
+		}
+		String closing = ")" + new String(source, offset, open - offset) + "\"";
+		int index = new String(source, open, limit - open).indexOf(closing);
+		return index < 0 ? -1 : open + index + closing.length();
+	}
+
 }
